Rebuilding a video item from a Parcel repeats, field by field, the assignment work that the constructor taking every field already does. A new field therefore has to be wired into both, and it is easy to miss one. Please have the field assignments live in one place. The parcel layout and the values read back must stay exactly as they are, because items are handed around in that form.

The Parcel constructor calls super(in), which according to its own comment reads the id first, and then assigns eleven fields one after another, from articleItemId to tagInfo. Each of those lines does two jobs: it pulls the next value off the parcel and it decides which field the value lands in. The first job belongs here. The second is a copy of what the constructor taking every field is for, so the two lists have to be kept in step by hand.

That constructor takes its values in the very order the parcel holds them: id, articleItemId, videoId, title, description, videoPath, coverWidth, coverHeight, videoCoverTimeStamp, videoCoverPath, videoCoverUrl, tagInfo. So I can delegate to it with this(...) and put the reads directly in the argument list. Java evaluates arguments strictly left to right, so the reads happen in the same sequence as today. A shared helper method that fills the fields is not an option, because final fields such as title can only be assigned in a constructor. Reading into locals first is not possible either, since this(...) has to be the first statement.

The one real cost is that the id is now read here with in.readLong() and no longer through super(in). The existing comment says the id comes first, and the id is a long, but I still have to check that the base class's Parcel constructor reads that single long and does nothing more. If the base class ever puts something else in the parcel, this constructor has to follow, so I say so in the comment. I also leave a short comment in writeFields, because the argument order is now what its writes must match.

Take a parcel holding 7, 42, "v1", "Cat", "", "/a.mp4", 720, 1280, 1500, "/c.jpg", null, null. Today super(in) takes 7, articleItemId gets 42, videoId "v1", and so on until videoCoverUrl and tagInfo both get null. With delegation the first argument is 7, the second 42, the third "v1", and the last two are null, so the same values reach the same parameters. The null strings need no special care, since readString() hands them over as null either way. An item built by the video edit screen, which passes an empty description, likewise comes back with "" and not null.

A test should write an item to a parcel, rewind it, rebuild the item and check every field on its own, including articleItemId, videoId, videoCoverUrl and tagInfo. Every value should be distinct, above all coverWidth and coverHeight, and the neighbouring strings: swapping two arguments of the same type compiles cleanly, and only different values expose it. Checking that the parcel has no data left afterwards would also confirm that the id is consumed exactly once.

@@ -77,20 +77,22 @@
     }
 
     public VideoItemInfo(Parcel in) {
-        // super(in) reads id first, and the remaining reads match writeFields one for one, so a
-        // new field must go into both at the same position.
-        super(in);
-        this.articleItemId = in.readLong();
-        this.videoId = in.readString();
-        this.title = in.readString();
-        this.description = in.readString();
-        this.videoPath = in.readString();
-        this.coverWidth = in.readInt();
-        this.coverHeight = in.readInt();
-        this.videoCoverTimeStamp = in.readLong();
-        this.videoCoverPath = in.readString();
-        this.videoCoverUrl = in.readString();
-        this.tagInfo = in.readString();
+        // Arguments are evaluated left to right, so these reads run in parcel order: first the id
+        // that the base class writes, then the fields in the order of writeFields. A new field must
+        // go into both at the same position, and a change to what the base class writes must be
+        // followed here.
+        this(in.readLong(),     // id
+                in.readLong(),      // articleItemId
+                in.readString(),    // videoId
+                in.readString(),    // title
+                in.readString(),    // description
+                in.readString(),    // videoPath
+                in.readInt(),       // coverWidth
+                in.readInt(),       // coverHeight
+                in.readLong(),      // videoCoverTimeStamp
+                in.readString(),    // videoCoverPath
+                in.readString(),    // videoCoverUrl
+                in.readString());   // tagInfo
     }
 
     public int getItemType() {
@@ -99,6 +101,7 @@
 
     @Override
     protected void writeFields(Parcel dest, int flags) {
+        // Same order as the arguments read in the Parcel constructor, without the leading id.
         dest.writeLong(articleItemId);
         dest.writeString(videoId);
 
